When the flash / vibration settings layout lacks several of the views its binding needs, bind fails on the first one and names only that. Whoever is repairing the layout fixes one id, runs again, and meets the next. The error should name every missing view at once, in the order the views are looked up. With exactly one view missing, the exception type and message text should stay as they are now, and a complete layout should bind as before. A view of the wrong type may still fail first with its own cast error.

Today bind walks through eight lookups inside a block labelled missingId. Before each lookup it writes the id into a local, and when the result is null it breaks out of the block. After the block, that local still holds the id that failed, its resource name is fetched, and a NullPointerException is thrown with it. The comment above the lookups says as much: when several views are missing, only the first is reported.

The cause is the shape of the control flow. A single int can remember one failure, and the break makes sure there is never a second one to remember. By the time the message is built, nothing after the first gap has been looked at, so the code could not say more even if the message text allowed it.

This matters because the views of one layout tend to go missing together. Someone who renames a few ids, or replaces a section of the XML, probably breaks more than one lookup in a single step. The screen is reached at run time, so each round of discovery costs a build and a launch. The information needed to end that in one round is cheap to gather.

Take a LinearLayout root that has everything except frAds and txtDetail. Under the present lines the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the full resource name of frAds, ending in id/frAds. txtDetail is never mentioned. With the new lines all eight lookups run, two ids are collected, and the message is "Missing required views with IDs: " followed by the names ending in id/frAds and id/txtDetail, separated by a comma and a space.

Now take a root that lacks only title. At present the first six lookups succeed, the seventh breaks out, and the text is the singular prefix plus the name of title. In the new code the list ends up holding one id, so the singular prefix is chosen and the same name follows it. The string is identical, which is what I want, since anyone searching logs for the familiar wording still finds the common case.

I want a list of ids rather than a string that grows during the lookups. The list keeps finding apart from wording: the lookups only record what was absent, and the choice between singular and plural waits until the count is known. It also means getResourceName is still called only on the failing path, so a layout that binds properly pays for one small empty list and nothing else.

The alternative closest to the existing code is to keep the labelled block and swap each break for an add to the list, with one check before the return. That works, but it leaves eight copies of the same null test and a label whose only remaining use is a single jump. A small generic helper that looks up one view and records its id when it is null says this once. Each view then takes a single line in bind, and the id sits next to the variable it fills.

Another option is a separate array of the required ids, checked in a loop before any field is assigned. I decide against it because every id would then stand in two places, and a view added to the lookups but forgotten in the array would slip through as a null field. That is a worse failure than the one I am improving. With the helper, looking a view up and requiring it are the same act.

The order of the names follows from the order of the calls. I keep the sequence frAds, imgBack, imgClick, imgTick, recyclerView, swOnOff, title, txtDetail, so the first name in a longer message is the one that is reported alone today. The comment that explains this has to be rewritten, because its claim about reporting only the first view stops being true. The file header and the line above bind also need to say that all missing views are named.

One behaviour shifts where two faults meet. Each assignment to a typed local carries a cast. If frAds is absent and imgBack exists but is a TextView, the present code throws the missing-view error for frAds before it ever reaches imgBack. The new code goes on to imgBack and meets a ClassCastException there, ahead of the check on the list. I accept this: it is a real fault in the same layout, it is loud, and avoiding it would mean holding every view as a plain View and casting them all afterwards. The task states it openly.

The root keeps its own rule. The cast to LinearLayout stays in the return, after the missing views have been dealt with, so a FrameLayout root that has all eight children still ends in ClassCastException, and one that lacks some of them still gets the missing-view error. An empty LinearLayout is the extreme case: at present it yields only frAds, and in the new form it yields all eight names.

Callers need no change. The settings activity obtains its binding through the one-argument inflate, and the native ad callback clears frAds on the binding it is given; both rely on the fields being set after a successful bind, and the constructor call receives the same nine arguments in the same order. The exception type stays NullPointerException, so code that catches it, if there is any, keeps working. Only a comparison with the full message text in the several-missing case would notice, and I think that is unlikely.

Tests should pin four things. A complete layout binds and every field is the view with the matching id. A layout without title gives exactly the singular text with one name. A layout without frAds and txtDetail gives the plural text with both names in that order, which guards against a return to stopping early. An empty LinearLayout gives eight names, from frAds to txtDetail. These need real resources to resolve the names, so they probably belong with instrumented tests or a runner that supplies Android resources.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the flash / vibration settings layout, found once by id so that callers use
  * typed fields. inflate builds the layout and hands its root to bind, which looks up each of the
- * eight views in a fixed order and then either builds the binding or throws; the constructor only
- * stores what it is given.
+ * eight views in a fixed order and then either builds the binding or throws one error that names
+ * every view that is missing; the constructor only stores what it is given.
  */
 package databinding;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.galnero.myphone.trackmyphone.locatorsafety.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the flash / vibration settings screen (activity_clap_settings_detail).
@@ -74,62 +76,49 @@
         return bind(root);
     }
 
-    // Throws if a view of the layout is missing, naming its id.
+    // Throws if any view of the layout is missing, naming the ids of all that are.
     public static ActivityClapSettingsDetailBinding bind(View rootView) {
-        // Holds the id being looked up, so after a break it names the view that was missing.
-        int id;
-        // Any missing view breaks out of this block to the throw below, and only a complete set
-        // reaches the return. Views are checked in field order, so when several are missing only
-        // the first is reported, for example frAds before imgBack.
-        missingId:
-        {
-            id = R.id.frAds;
-            FrameLayout frAds = ViewBindings.findChildViewById(rootView, id);
-            if (frAds == null) {
-                break missingId;
-            }
-            id = R.id.imgBack;
-            ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-            if (imgBack == null) {
-                break missingId;
-            }
-            id = R.id.imgClick;
-            ImageView imgClick = ViewBindings.findChildViewById(rootView, id);
-            if (imgClick == null) {
-                break missingId;
-            }
-            id = R.id.imgTick;
-            ImageView imgTick = ViewBindings.findChildViewById(rootView, id);
-            if (imgTick == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.swOnOff;
-            SwitchCompat swOnOff = ViewBindings.findChildViewById(rootView, id);
-            if (swOnOff == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.txtDetail;
-            TextView txtDetail = ViewBindings.findChildViewById(rootView, id);
-            if (txtDetail == null) {
-                break missingId;
-            }
-            // The root itself must be a LinearLayout; a root of any other type throws
-            // ClassCastException here instead of the missing-view error.
-            return new ActivityClapSettingsDetailBinding((LinearLayout) rootView, frAds, imgBack, imgClick, imgTick, recyclerView, swOnOff, title, txtDetail);
+        // Gathers the id of every view that is not found. Views are looked up in field order, so
+        // the ids are reported in that order too, for example frAds before imgBack.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout frAds = findOrCollect(rootView, R.id.frAds, missingIds);
+        ImageView imgBack = findOrCollect(rootView, R.id.imgBack, missingIds);
+        ImageView imgClick = findOrCollect(rootView, R.id.imgClick, missingIds);
+        ImageView imgTick = findOrCollect(rootView, R.id.imgTick, missingIds);
+        RecyclerView recyclerView = findOrCollect(rootView, R.id.recyclerView, missingIds);
+        SwitchCompat swOnOff = findOrCollect(rootView, R.id.swOnOff, missingIds);
+        TextView title = findOrCollect(rootView, R.id.title, missingIds);
+        TextView txtDetail = findOrCollect(rootView, R.id.txtDetail, missingIds);
+        // Only a complete set gets past this check.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
+        // The root itself must be a LinearLayout; a root of any other type throws
+        // ClassCastException here instead of the missing-view error.
+        return new ActivityClapSettingsDetailBinding((LinearLayout) rootView, frAds, imgBack, imgClick, imgTick, recyclerView, swOnOff, title, txtDetail);
+    }
+
+    // Looks up one view; when the layout does not have it, adds its id to missingIds and returns null.
+    private static <T extends View> T findOrCollect(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Words the error for one missing view or for several, with the names separated by commas.
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
         // getResourceName turns the numeric id into its full resource name, so the message names
         // the layout entry rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
